The pinyin index builders fail badly when a name yields no pinyin. An empty or null name, or one that StringHelper cannot turn into pinyin, surfaces as a bare StringIndexOutOfBoundsException or NullPointerException deep inside a loop. Nothing says which entry caused it.

sortFriendIndex2 is worse. It quietly skips such a person while building headers, then reads a missing or stale pinyin when it groups people. The result is a crash or a person who silently disappears.

Every builder that derives headers from names should reject such an entry with an IllegalArgumentException. The message should name the kind of entry, its position and the name. sortNameIndex should also stop catching every exception around its digit test.

Several builders in this class take the first character of a derived pinyin string, in the form `StringHelper.getPinYinHeaderChar(name).substring(0, 1).toUpperCase()`. This happens in the first loop of sortIndex for locations without a stored pinyin, in the first loop of sortFriendIndex, and in the first loop of sortNameIndex. None of them checks whether the name or the derived string is empty. An empty name is probably turned into an empty string by getPinYinHeaderChar, and a null name probably fails inside StringHelper. Either way, `substring(0, 1)` then throws an index exception that carries no hint of which contact or location broke the list. For a contact list loaded from a server, that is the least useful failure possible.

sortFriendIndex2 has its own version of the problem. Its first loop calls getPinYinHeaderChar on `getD_user_name()`, adds `.toString()` (which itself throws on a null return), and only stores the pinyin and adds a header when `StringUtils.isEmpty(result)` is false. Its later grouping loop, inside `for (String index : abc)`, calls `station.getPinyinName().substring(0, 1)` on every station, including the ones the first loop skipped. For those, getPinyinName is whatever was there before. If it is null, the method throws a NullPointerException far from the cause. If it is a leftover from an earlier run, the person is matched against a header that may not exist and so is dropped from the result without a word. The tolerance in the first loop therefore buys nothing but a harder-to-read failure or silent data loss.

I want one rule for all of these builders. If a name is missing, or no pinyin can be derived from it, the builder throws an IllegalArgumentException. The message says "Cannot build pinyin index", names the kind of entry ("location", "person" or "friend"), gives its position in the input list and, when there is a name, quotes it. I put that check in one private helper, pinYinHeader(name, kind, position). It returns the full getPinYinHeaderChar result, so sortFriendIndex2 can still store the whole string as pinyinName and the others can keep taking the first character exactly as before. Since it is private, nothing outside the class gains a new name to depend on.

I considered the alternative the code half suggests: treat such entries as "#" or skip them everywhere. That changes the list a user sees, and skipping is exactly what currently makes people vanish in sortFriendIndex2. A clear exception keeps all results for valid input identical and turns the bad case into something a caller can log or report. I also considered making sortFriendIndex2's grouping loop re-check the pinyin. Validating once in the first loop is simpler, and it guarantees that the grouping loop only ever sees a pinyin that loop has just set.

To report a position, the affected for-each loops become indexed loops that fetch `stations.get(k)` into the same local name `station`. The bodies that follow are untouched, except that sortFriendIndex2 drops its emptiness check and sortNameIndex narrows its catch. Order of iteration is the same, so the TreeSet contents and therefore the headers are unchanged.

In sortIndex the first loop already skips locations with a null or empty name. So the helper is only reached for a non-empty name without a stored pinyin, and it can only fail there when StringHelper derives nothing. The second loop recomputes the full value under the same condition. I route that call through the helper too, dropping the redundant `.toString()` on a String, so both loops agree on what a valid pinyin is. By the time the second loop runs, the first has already accepted every such name, so the second call cannot throw for a different reason.

sortNameIndex also wraps `Integer.parseInt(str)` in `catch (Exception e)`. The only failure parseInt can produce on a one-character string is a NumberFormatException, meaning "this is a letter, use it as the header". Catching everything hides unrelated faults behind that meaning, so I narrow it to NumberFormatException. The result for every letter and digit stays the same. The helper uses `station.name`, the same field the old line used; the second loop reads `getName()`, which probably returns that field, so once the first loop has validated it the `.toString()` there is safe.

Take an example for sortFriendIndex. Three people are passed, and the third has an empty d_user_name. Today the first loop reaches the third person, getPinYinHeaderChar probably returns "", and `substring(0, 1)` throws an index exception with no name attached. With the new lines the same call throws IllegalArgumentException with the message "Cannot build pinyin index: person at position 2 has no name". For sortFriendIndex2, take two people where the second's name yields no pinyin and whose pinyinName is null. Today the first loop skips it and the grouping loop throws a NullPointerException on `getPinyinName().substring`. Now the first loop throws at position 1 and quotes the name. If that second person instead carried a stale pinyinName, today it might silently fall out of the list; now the call fails with the same message.

For callers the visible difference is the exception type and message in these failure cases, plus sortFriendIndex2 no longer quietly accepting an entry without pinyin. One caller runs sortFriendIndex and then sortFriendIndex2 on the same list. There an empty name would already have crashed in the first call, so the practical change is mainly a readable message. sortFriendIndexwithpinyin and sortFriendIndex2withpinyin are untouched: they replace an empty pinyin with "*" and never call StringHelper. Their tests keep getting the same arrays. The class comment at the top gets a sentence describing the new rule so it stays accurate.

Tests should pin down the following. sortFriendIndex and sortFriendIndex2 throw IllegalArgumentException for a person with an empty name, and the message contains the position. sortNameIndex still maps a digit-leading name to "#". sortFriendIndex2 on a list with no bad names still yields the same headers, and people with isIndex "0", as before. A test for sortIndex should check that a location with an empty name is still skipped rather than rejected, because that loop's own `continue` comes first.

@@ -5,7 +5,8 @@
  * and sortFriendList walk such an array and turn lone letters into header objects and the other
  * entries back into the matching items. The two *2 methods do both steps at once, marking headers
  * with isIndex "1" and people with "0". Several methods write the computed pinyin back onto the
- * input objects.
+ * input objects. When a name is missing or yields no pinyin, the builders that derive pinyin from
+ * names throw an IllegalArgumentException naming the kind of entry, its position and the name.
  */
 package com.obbemex.oa.utils.pinyin;
 
@@ -23,6 +24,20 @@
 import java.util.TreeSet;
 
 public class SortUtil {
+
+    // 取姓名的拼音首字母串，无法取得时抛出带位置和姓名的异常
+    private static String pinYinHeader(String name, String kind, int position) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot build pinyin index: " + kind + " at position "
+                    + position + " has no name");
+        }
+        String header = StringHelper.getPinYinHeaderChar(name);
+        if (header == null || header.length() == 0) {
+            throw new IllegalArgumentException("Cannot build pinyin index: no pinyin could be derived for "
+                    + kind + " at position " + position + " (name \"" + name + "\")");
+        }
+        return header;
+    }
 
     // 使用sort方法调整list集合中地点对象Location顺序
     public static List<Location> sortList(String[] srcNames, List<Location> list) {
@@ -58,15 +73,17 @@
         if (stations.size() <= 0 || stations == null) {
             return arrayList;
         }
-        for (Location station : stations) {
+        for (int k = 0; k < stations.size(); k++) {
+            Location station = stations.get(k);
             if (station.getName() == null || station.getName().length() <= 0) {
                 continue;
             }
             String result = station.getPinyinName();
             if (result == null || result.length() == 0) {
                 // With no stored pinyin, the header is the first character of getPinYinHeaderChar
-                // of the name; the full value is computed and stored in the second loop.
-                result = StringHelper.getPinYinHeaderChar(station.getName()).substring(0, 1).toUpperCase();
+                // of the name; the full value is computed and stored in the second loop. A name
+                // that yields no pinyin is rejected here with its position.
+                result = pinYinHeader(station.getName(), "location", k).substring(0, 1).toUpperCase();
             } else {
                 result = station.getPinyinName().substring(0, 1).toUpperCase();
             }
@@ -95,7 +112,7 @@
 
             result = stations.get(j).getPinyinName();
             if (result == null || result.length() == 0) {
-                result = StringHelper.getPinYinHeaderChar(stations.get(j).getName().toString());
+                result = pinYinHeader(stations.get(j).getName(), "location", j);
                 stations.get(j).setPinyinName(result);
             }
             pinYinNames[j] = result;
@@ -270,8 +287,9 @@
 
         final TreeSet<String> set = new TreeSet<String>();
         final ArrayList<String[]> arrayList = new ArrayList<String[]>();
-        for (GroupPerson station : stations) {
-            String str = StringHelper.getPinYinHeaderChar(station.getD_user_name()).substring(0, 1).toUpperCase();
+        for (int k = 0; k < stations.size(); k++) {
+            GroupPerson station = stations.get(k);
+            String str = pinYinHeader(station.getD_user_name(), "person", k).substring(0, 1).toUpperCase();
             boolean isCract2 = str.matches("[a-zA-Z]");
             if (isCract2 == true) {
                 set.add(str);
@@ -313,18 +331,18 @@
 
         final TreeSet<String> set = new TreeSet<String>();
         final ArrayList<GroupPerson> arrayList = new ArrayList<>();
-        for (GroupPerson station : stations) {
-            String result = StringHelper.getPinYinHeaderChar(station.getD_user_name()).toString();
-            if (!StringUtils.isEmpty(result)) {
-                station.setPinyinName(result);
-                String str = result.substring(0, 1).toUpperCase();
-                boolean isCract2 = str.matches("[a-zA-Z]");
-                if (isCract2 == true) {
-                    set.add(str);
-                } else {
-                    set.add("#");
-                }
-
+        // Every person needs a pinyin before the grouping loop below reads it; a missing or stale
+        // value would otherwise drop the person silently or fail there without saying who it was.
+        for (int k = 0; k < stations.size(); k++) {
+            GroupPerson station = stations.get(k);
+            String result = pinYinHeader(station.getD_user_name(), "person", k);
+            station.setPinyinName(result);
+            String str = result.substring(0, 1).toUpperCase();
+            boolean isCract2 = str.matches("[a-zA-Z]");
+            if (isCract2 == true) {
+                set.add(str);
+            } else {
+                set.add("#");
             }
         }
 
@@ -368,14 +386,15 @@
 
         final TreeSet<String> set = new TreeSet<String>();
         final ArrayList<String[]> arrayList = new ArrayList<String[]>();
-        for (Friend station : stations) {
-            String str = StringHelper.getPinYinHeaderChar(station.name).substring(0, 1).toUpperCase();
+        for (int k = 0; k < stations.size(); k++) {
+            Friend station = stations.get(k);
+            String str = pinYinHeader(station.name, "friend", k).substring(0, 1).toUpperCase();
             try {
 
                 Integer.parseInt(str);
                 set.add("#");
-            } catch (Exception e) {
-
+            } catch (NumberFormatException e) {
+                // Not a digit: the letter itself is the header.
                 set.add(str);
             }
 
